The menu list on the Odyssey player screen does not reliably mirror what the car sends. The highlight is only settled on every fourth menu frame, so one lost frame leaves it lagging behind the text from then on. A menu frame that is too short, or a blanking frame for a line beyond the four shown, crashes the screen. Reopening the screen starts with an empty menu.

Each menu frame should update its own row's text and highlight as it arrives. Frames that fit no row should be ignored, and a reopened screen should show the last menu received.

The menu is four rows, and each menu frame describes exactly one of them. The low nibble of byte 3 is the row, bit 0 of byte 4 picks the text encoding, and bit 0 of byte 5 says whether that row is highlighted. So every frame carries enough to update its row completely. The present initDataState uses it that way for the text, but not for the highlight.

For the highlight it counts. index goes up with every menu frame, light and flag collect a marked row along the way, and only when index reaches 4 is the adapter told which row to highlight. This assumes that every group of four consecutive frames is one menu page. Nothing checks the row numbers against that assumption, and nothing ever brings the count back into step.

Take three pages, the first two marking row 1 and the third marking row 2, with row 2 of the first page lost. The first group of four becomes rows 0, 1, 3 and then row 0 of page two, and the adapter gets 2, which is row 1 in its one-based numbering. The next group is rows 1, 2, 3 of page two and row 0 of page three, and it also gives 2. Then rows 1, 2 and 3 of page three arrive, index stands at 3, and nothing is settled. The text shows page three while the highlight stays on row 1, until some later frame happens to come in.

Resetting the count whenever row 0 arrives is the obvious small repair, but it rests on the rows always coming in ascending order, and the code gives me no promise of that. Closing a group when a row number repeats needs no order, yet two losses in a row can still leave the groups shifted. Both keep a notion of a page that the frames themselves do not need.

So I drop the counting. A marked frame makes its row the highlighted one, an unmarked frame for the row that is highlighted now clears it, and an unmarked frame for any other row changes nothing. With the same three pages, row 1 of page three clears the highlight and row 2 sets it, so the adapter gets -1 and then 3. A lost frame can only leave its own row out of date, and the next frame for that row puts it right.

The price is that when the highlight moves down, no row is highlighted between the two frames involved. I accept that, because the text is already redrawn frame by frame and shows a mix of old and new rows during the same interval. After a complete page with at most one marked row, the result equals what a correctly aligned group gives today: the marked row plus one, or -1 if no row is marked.

The crashes come from the same method. The text branch simply skips row numbers 4 to 15, but the blanking branch calls listData.set(currItem, ...) with no such limit. For "00 77 03 05 00 00 00", assuming one byte per token, the text is empty, byte 2 is 3 and the row is 5, so a set on index 5 of a four-element list throws. Under the new code parse returns null for row 5 and the frame is dropped. That also stops a marked frame for such a row from pushing the highlight off the list.

Short frames fail earlier. A string with a single token fails at split(" ")[1], and a menu frame with fewer than six bytes fails when byte 4 or 5 is read. CanbusService hands its frame string to initDataState, so such an exception travels back into the service. I reject anything under STARINDEX bytes, which is the header size. A frame of exactly six bytes still passes, since its header is complete and the present code accepts it too.

The text rules stay as they are. An odd-length two-byte text still shows five spaces, an empty text with byte 2 equal to 3 still shows ten, and an empty text with any other byte 2 leaves the row alone. I express that last case as a null text in the decoded frame, so the page can apply the highlight without touching the words. unicodeFormat and Format keep their bodies and only become static, because decoding no longer needs an activity.

An ordinary frame shows the difference in timing. "00 77 05 01 00 01 41 42 00" is row 1, single-byte text, marked, and reads "AB", since the last byte is excluded. Today row 1 changes to "AB" at once, but the highlight waits for the count to reach 4. With the new code both appear together, and the adapter receives 2 on this very frame.

The empty menu on reopening has a simple cause: listData belongs to the activity, and findView fills it with four empty strings each time. What the car sent before is gone until it sends it again. I move the rows and the highlight into one MenuPage held in a static field, so a new activity can draw it straight away. It holds only strings and two small values, no view or context, so it does not keep a closed activity alive.

CanbusService fetches the current instance through getInstance and passes frames to it. Probably a closed screen's instance still receives them, in which case the shared page also stays current while the screen is closed; that still has to be checked. If not, the reopened screen shows the menu as it was on closing, and each row corrects itself with its next frame. onCreate draws the page only once a menu frame has been applied, so a very first opening looks as it does today.

All drawing goes through showMenu, which sets the checked row, hands over the lines and ends with notifyDataSetInvalidated, the call text frames already end with. The separate notifyDataSetChanged for the highlight is no longer needed. index, light and flag disappear with the counting. flag is visible within the package, so a search for other readers is worthwhile, though a value reset on every fourth frame is unlikely to be of use to anyone.

MenuFrame and MenuPage are package-visible and free of views, so tests can reach them directly. They should pin down that an unmarked frame for another row leaves the highlight alone, that one for the highlighted row clears it, and that a missing frame does not disturb later ones. They should also cover row 5, a five-byte frame, a six-byte frame and all three empty or odd text cases. For the screen itself, the case to check is closing and reopening after a page has arrived.

@@ -3,9 +3,10 @@
  * clock from frames read off the CAN bus. On resume it asks the MCU to switch audio routing, calls
  * enterCd(true) and records that state in soundCD. A broadcast receiver drops or restores that
  * routing around phone calls, using the static changeWay flag to remember a call interrupted
- * playback. RxData handles status, volume and clock frames, and initDataState fills the menu list
- * from text frames whose second token is "77". onDestroy releases the routing and unregisters the
- * receiver.
+ * playback. RxData handles status, volume and clock frames, and initDataState updates one row of
+ * the menu list from each text frame whose second token is "77". The menu itself is kept in a
+ * static MenuPage, so a reopened screen shows it again. onDestroy releases the routing and
+ * unregisters the receiver.
  */
 package com.garviria.canbus.honda;
 
@@ -49,6 +50,19 @@
 	 * First data byte or token of a menu text frame; bytes before it are header fields.
 	 */
 	public static final int STARINDEX = 6;
+	/**
+	 * Rows in the on-screen menu; frames numbered from here up belong to no row.
+	 */
+	private static final int MENU_LINES = 4;
+	/**
+	 * Value of MenuPage.markedLine while no row is highlighted.
+	 */
+	private static final int NO_LINE = -1;
+	/**
+	 * Shown for a two-byte text whose length does not fit, and for a row the car blanks.
+	 */
+	private static final String UNREADABLE_TEXT = "     ";
+	private static final String BLANK_TEXT = "          ";
 	private static final String TAG = "OdysseyPlayer";
 	private TextView radio_status_1;
 	private TextView radio_status_2;
@@ -62,12 +76,10 @@
 	
 	private ListView odyssey_data_listView;
 	/**
-	 * Menu frame state: index counts frames in a batch of four, light keeps the highlighted item,
-	 * and flag marks that one was seen.
-	 */
-	private int index = 0;
-	private int light = -2;
-	boolean flag = false;
+	 * The menu as last received. It is static, so it outlives the activity and a reopened screen
+	 * can show it before the next frame arrives.
+	 */
+	private static final MenuPage menuPage = new MenuPage();
 	private ImageView sign_image;
 	private ImageView bluetooth_icon;
 	private String pre_str;
@@ -82,11 +94,6 @@
 	 */
 	boolean soundCD = false;
 	private OdysseyListAdapter adapter = null;
-	/**
-	 * Holds exactly four slots, filled with empty strings in findView, so initDataState can use
-	 * set() on indexes 0..3.
-	 */
-	private ArrayList<String> listData = new ArrayList<String>();
 
 	private ComponentName mMediaButtonReceiverComponent = null;
 	private AudioManager mAudioManager = null;
@@ -167,6 +174,10 @@
 		adapter = new OdysseyListAdapter(this);
 		odyssey_data_listView.setAdapter(adapter);
 		odyssey_data_listView.setOnItemClickListener(this);
+		// Shows the menu an earlier instance of this screen received, if there was one.
+		if(menuPage.received){
+			showMenu();
+		}
 		
 		IntentFilter filter = new IntentFilter();
 	    filter.addAction("xy.kill.mediaapp");
@@ -214,10 +225,6 @@
 		radio_status_3 = (TextView)findViewById(R.id.radio_status_3);
 
 		findViewById(R.id.odysseyplayer_return).setOnClickListener(this);
-		// Pre-fills the four menu slots that initDataState overwrites by index.
-		for(int i=0; i<4; i++) {
-			listData.add("");
-		}
 	}
 
 	@Override
@@ -230,72 +237,26 @@
 	 * Bit 0 of byte 4 picks UTF-16 text (unicodeFormat) or one byte per character (Format). The
 	 * low nibble of byte 3 is the line number, and bit 0 of byte 5 marks the highlighted line.
 	 */
-	public void initDataState(String strData) {	
-		byte[] da = null;
-		String currText = null;
-		
-		da = ToolClass.strToBytes(strData);
-		if(strData!=null) {
-			binArr = ToolClass.splitDataStr(strData);
-			if((strData.split(" ")[1].equals(MENU_INFO))){
-			
-				index++;
-				byte[] rtn_codes = ToolClass.strToBytes(strData);
-				// If unicodeFormat rejects the token count, the line shows five spaces.
-				int temp = rtn_codes[4]&0x01;
-				
-				if( temp == 1){
-					String unicodeStr = unicodeFormat(strData, STARINDEX);
-					if(unicodeStr != null){
-						currText = ToolClass.convertUnicode(unicodeStr);
-					}else{
-						currText = "     ";
-					}
-
-				}else if(temp == 0){
-					currText = Format(da);
-				}
-				
-				int currItem = rtn_codes[3] & 0x0F;
-				int info = rtn_codes[5] & 0x01;
-				if(info == 1){
-					light = currItem;
-					flag = true;
-				}
-				
-				if(index == 4){
-					if(flag){
-						adapter.setCheckedItemBack(light+1);
-						adapter.notifyDataSetChanged();
-					}else {
-						adapter.setCheckedItemBack(-1);
-						adapter.notifyDataSetChanged();
-					}
-					index = 0;
-					flag = false;
-					light = -2;
-				}
-				
-				// Line numbers 4..15 in the nibble do not update any slot.
-				if(!currText.equals("")) {
-					if(currItem == 0) {
-						listData.set(0, currText);
-					}else if(currItem == 1){
-						listData.set(1, currText);
-					}else if(currItem == 2){
-						listData.set(2, currText);
-					}else if(currItem == 3){
-						listData.set(3, currText);
-					}
-					adapter.setFocAdapter(listData);
-					adapter.notifyDataSetInvalidated();
-				}else if((da[2]&0xff) == 3){
-					listData.set(currItem, "          ");
-					adapter.setFocAdapter(listData);
-					adapter.notifyDataSetInvalidated();
-				}
-			}
-		}
+	public void initDataState(String strData) {
+		if(strData == null){
+			return;
+		}
+		binArr = ToolClass.splitDataStr(strData);
+		MenuFrame frame = MenuFrame.parse(strData);
+		if(frame == null){
+			return;
+		}
+		menuPage.apply(frame);
+		showMenu();
+	}
+
+	/**
+	 * Hands the whole menu, text and highlight, to the list and redraws it.
+	 */
+	private void showMenu(){
+		adapter.setCheckedItemBack(menuPage.checkedItem());
+		adapter.setFocAdapter(menuPage.lines);
+		adapter.notifyDataSetInvalidated();
 	}
 	
 
@@ -480,7 +441,66 @@
 		return false;
 	}
 	
-	private String unicodeFormat(String str,int starIndex ) {		
+	/**
+	 * One menu text frame, decoded without touching the screen.
+	 */
+	static class MenuFrame {
+		/**
+		 * Row the frame describes, always 0..MENU_LINES-1.
+		 */
+		final int line;
+		final boolean marked;
+		/**
+		 * New text of the row, or null when the row keeps the text it has.
+		 */
+		final String text;
+
+		private MenuFrame(int line, boolean marked, String text) {
+			this.line = line;
+			this.marked = marked;
+			this.text = text;
+		}
+
+		/**
+		 * Returns null for anything that is not a menu frame, is shorter than the header, or
+		 * names a row the screen does not have.
+		 */
+		static MenuFrame parse(String strData) {
+			String[] tokens = strData.split(" ");
+			if(tokens.length < 2 || !tokens[1].equals(MENU_INFO)){
+				return null;
+			}
+			byte[] da = ToolClass.strToBytes(strData);
+			if(da.length < STARINDEX){
+				return null;
+			}
+			int line = da[3] & 0x0F;
+			if(line >= MENU_LINES){
+				return null;
+			}
+			return new MenuFrame(line, (da[5] & 0x01) == 1, readText(strData, da));
+		}
+
+		private static String readText(String strData, byte[] da) {
+			String currText;
+			if((da[4] & 0x01) == 1){
+				String unicodeStr = unicodeFormat(strData, STARINDEX);
+				if(unicodeStr == null){
+					return UNREADABLE_TEXT;
+				}
+				currText = ToolClass.convertUnicode(unicodeStr);
+			}else{
+				currText = Format(da);
+			}
+			if(!currText.equals("")){
+				return currText;
+			}
+			// Without text, only a frame whose byte 2 is 3 blanks the row.
+			return (da[2] & 0xff) == 3 ? BLANK_TEXT : null;
+		}
+	}
+
+	private static String unicodeFormat(String str,int starIndex ) {
 		StringBuffer sb = new StringBuffer();
 		String arrData[] = str.split(" ");
 		if (!((arrData.length - 1 - starIndex) % 2 == 0))
@@ -506,7 +526,7 @@
 	 * Maps each byte from STARINDEX up to the last byte (the last byte is excluded) to a single
 	 * character by its unsigned value.
 	 */
-	private String Format(byte[] da) {		
+	private static String Format(byte[] da) {
 		char e;
 		StringBuffer sb = new StringBuffer();
 		for (int i = STARINDEX; i < da.length-1; i++) {
@@ -574,6 +594,48 @@
     }
 	
 	
+	/**
+	 * The menu rows and the highlighted one, built up frame by frame. Each frame changes only what
+	 * it says about its own row, so a lost frame does not disturb the others.
+	 */
+	static class MenuPage {
+		/**
+		 * Always holds MENU_LINES entries, so apply can use set() on any row of a MenuFrame.
+		 */
+		final ArrayList<String> lines = new ArrayList<String>();
+		/**
+		 * True once any menu frame has been applied.
+		 */
+		boolean received = false;
+		private int markedLine = NO_LINE;
+
+		MenuPage() {
+			for(int i=0; i<MENU_LINES; i++) {
+				lines.add("");
+			}
+		}
+
+		void apply(MenuFrame frame) {
+			received = true;
+			// An unmarked frame clears the highlight only if its own row had it.
+			if(frame.marked){
+				markedLine = frame.line;
+			}else if(markedLine == frame.line){
+				markedLine = NO_LINE;
+			}
+			if(frame.text != null){
+				lines.set(frame.line, frame.text);
+			}
+		}
+
+		/**
+		 * The highlighted row as the list adapter counts it: from 1, or -1 for none.
+		 */
+		int checkedItem() {
+			return markedLine == NO_LINE ? -1 : markedLine + 1;
+		}
+	}
+
 	private void exitApp(){
 		this.finish();
 	}
